The profile progress indicator changes stage abruptly. When the user moves between contact details, GP details and emergency contact, the step images and the lines between them swap instantly, so it is easy to miss what changed. We want the active and inactive images to fade briefly into each other when the stage changes, forwards or backwards. The stage set before the screen is first laid out should still appear at once. Quick moves back and forth must never leave the wrong image showing, and nothing may shift position. Label colours can keep changing immediately.

Today every stage change comes down to the four private methods that enable or disable steps two and three. Each sets a label colour and then makes four direct setVisibility calls, two for the connector line and two for the step image. The active image goes from INVISIBLE to VISIBLE and its inactive partner the other way in the same call, so by the next frame the indicator looks different with nothing in between.

That is correct but easy to miss. The stage is carried only by colour and by which image of each pair is visible, and a change in both at once gives the eye nothing to follow. A short fade on the images is enough to draw attention to the step that changed, and it works the same way going back as going forward.

All eight visibility pairs across the four methods have the same shape: one image is shown and the overlapping one is hidden. So I put the fade in a single private helper, swapImages, which takes the image to show and the image to hide. Each enable or disable method then calls it once for the line and once for the step, with the arguments reversed between enabling and disabling. Writing the animation out in each method would mean eight copies of logic that has to handle interruption properly.

For the animation I use the view's own animate(), which runs on the alpha property and starts by itself. An alternative is to have the parent layout animate its children's changes, but that would depend on the layout and could also animate things outside the indicator. Fading alpha touches only the two images in question. They already overlap, and neither changes size or place.

The opening stage needs separate treatment. Two activities build this indicator with themselves as the argument and call all three stage methods, and they probably pick the first stage while the screen is still being created. A fade at that point would show the layout's default images dissolving as the screen opens. I therefore ask ViewCompat.isLaidOut about the image to be shown, and if it has not been laid out the swap happens at once, as it does now. I prefer this to a flag for the first selection, because an activity may choose several stages before anything is on screen and none of those should animate.

Once laid out, an image that is not yet visible starts at alpha 0, becomes VISIBLE, and rises to 1 over 200 milliseconds. Its partner falls to 0 over the same time and becomes INVISIBLE only in the end action. I keep INVISIBLE, not GONE, for the reason the present comment gives: the hidden image must hold its space. That explanation moves to the helper, since that is where the visibility is now decided.

Take a settled GP details stage and a call to setEmergencyContactActive. Under the present lines step3Active is VISIBLE and step3Inactive is INVISIBLE by the time the method returns. Under the new lines both are VISIBLE on return, with step3Active at alpha 0 and step3Inactive at 1. With the default easing both sit at about 0.5 after 100 milliseconds, and after 200 the pair rests exactly where it does today. The step two images are already in place in that move, so they animate to values that change nothing on screen.

Interruption is the case most likely to go wrong. Suppose the user goes back at that 100 millisecond point. The first fade still holds an end action that would hide step3Inactive, which is now the image we want. The helper begins by cancelling the animations of both views, and a cancelled view animation does not run its end action. step3Inactive is still VISIBLE, so its alpha is not reset to 0; it climbs from 0.5 back to 1 while step3Active falls from 0.5 to 0. There is no jump, and the last call wins.

The immediate path also has to be safe after an earlier fade, for example if the views are detached and attached again and so count as not laid out. An image hidden by a fade is left at alpha 0, and making it VISIBLE without restoring alpha would show nothing. That is why this path sets alpha to 1 as well. One consequence is that an image given its own partial alpha in the layout would lose it. That is unlikely for these images, but the layouts still have to be checked.

Because both images are partly transparent halfway through, the background shows through slightly for a moment. Keeping the outgoing image opaque until the end would avoid that, but it would only look right if the incoming one is drawn on top, and that order would have to be opposite for enabling and disabling. A symmetric fade does not depend on drawing order, and over 200 milliseconds the dip should hardly be noticed. Devices with system animations turned off get an almost immediate swap, since the platform scales the duration down to nothing.

The labels keep their direct setTextColor calls. Blending the colours would need a separate animator with its own cancellation, and the text turning at once while the images follow still reads as one change. The public methods keep their names and arguments. What callers can notice is that an outgoing image remains VISIBLE until its fade ends, so the comment on the image fields, which promises exactly one visible image, has to say that this holds once a fade has finished.

A test should pin down three things. A stage chosen before layout leaves exactly one image of each pair VISIBLE straight away, at alpha 1. After layout, a stage change ends in the same visibilities once the animations have run. And going to emergency contact and back to GP details before the first fade ends must finish with step3Inactive VISIBLE at alpha 1 and step3Active INVISIBLE, which is the case that fails if the cancelling is ever dropped.

@@ -13,13 +13,16 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.syrolio.R;
 
 public class CompleteProfileStepsView {
+    private static final long FADE_MILLIS = 200L;
+
     /**
      * Each step and each connector line is drawn by a pair of images, of which the enable and
-     * disable methods leave exactly one visible.
+     * disable methods leave exactly one visible once any fade between them has finished.
      */
     private ImageView
             step2Active, step2Inactive,
@@ -52,40 +55,63 @@
         stepLine2Inactive = activity.findViewById(R.id.step_line_two_inactive_img_view);
     }
 
-    /**
-     * INVISIBLE rather than GONE keeps the hidden image's space, so the indicator does not shift
-     * when the pair swaps.
-     */
     private void enableStepTwo() {
         step2Text.setTextColor(ContextCompat.getColor(activity, R.color.colorAffirmative));
-        stepLine1Active.setVisibility(View.VISIBLE);
-        stepLine1Inactive.setVisibility(View.INVISIBLE);
-        step2Active.setVisibility(View.VISIBLE);
-        step2Inactive.setVisibility(View.INVISIBLE);
+        swapImages(stepLine1Active, stepLine1Inactive);
+        swapImages(step2Active, step2Inactive);
     }
 
     private void enableStepThree() {
         step3Text.setTextColor(ContextCompat.getColor(activity, R.color.colorAffirmative));
-        stepLine2Active.setVisibility(View.VISIBLE);
-        stepLine2Inactive.setVisibility(View.INVISIBLE);
-        step3Active.setVisibility(View.VISIBLE);
-        step3Inactive.setVisibility(View.INVISIBLE);
+        swapImages(stepLine2Active, stepLine2Inactive);
+        swapImages(step3Active, step3Inactive);
     }
 
     private void disableStepTwo() {
         step2Text.setTextColor(ContextCompat.getColor(activity, R.color.colorMilkyGrey));
-        stepLine1Active.setVisibility(View.INVISIBLE);
-        stepLine1Inactive.setVisibility(View.VISIBLE);
-        step2Active.setVisibility(View.INVISIBLE);
-        step2Inactive.setVisibility(View.VISIBLE);
+        swapImages(stepLine1Inactive, stepLine1Active);
+        swapImages(step2Inactive, step2Active);
     }
 
     private void disableStepThree() {
         step3Text.setTextColor(ContextCompat.getColor(activity, R.color.colorMilkyGrey));
-        stepLine2Active.setVisibility(View.INVISIBLE);
-        stepLine2Inactive.setVisibility(View.VISIBLE);
-        step3Active.setVisibility(View.INVISIBLE);
-        step3Inactive.setVisibility(View.VISIBLE);
+        swapImages(stepLine2Inactive, stepLine2Active);
+        swapImages(step3Inactive, step3Active);
+    }
+
+    /**
+     * Makes one image of an overlapping pair replace the other, fading between them once the
+     * indicator has been laid out. Before that there is nothing on screen to fade from, so the
+     * swap happens at once.
+     *
+     * INVISIBLE rather than GONE keeps the hidden image's space, so the indicator does not shift
+     * when the pair swaps.
+     */
+    private void swapImages(ImageView shown, final ImageView hidden) {
+        // Cancelling also drops the end action of an unfinished fade, which would otherwise hide
+        // an image that is wanted again.
+        shown.animate().cancel();
+        hidden.animate().cancel();
+
+        if (!ViewCompat.isLaidOut(shown)) {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // An image still visible from an unfinished fade carries on from the alpha it has reached.
+        if (shown.getVisibility() != View.VISIBLE) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+        }
+        shown.animate().alpha(1f).setDuration(FADE_MILLIS);
+        hidden.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hidden.setVisibility(View.INVISIBLE);
+            }
+        });
     }
 
     /**
